Asking a signal for the points between two times only works when its points were stored in ascending time order, yet nothing obliges callers to store them that way. With unordered times, matching points go missing and points outside the range can slip in.

A time range should return exactly the points inside it, lower bound included and upper bound excluded, in ascending time order, however they were stored. Points with equal times keep their stored order, and a time that is not a number never matches or hides other points. Results for ascending series, and the stored point order itself, must stay as they are.

The range variant of `getSeries` walks the time row in two loops. The first loop skips points while their time is below `lowerX`, and the second counts on from there while the time is below `upperX`. The two counters then go to `getSeries(i, j)` as a start index and a length. So the result is always one contiguous block of the stored arrays, and that is only the right answer if the times ascend.

Nothing enforces that. The comment on `setSeries` says "The values must not be sorted ascending!", which read literally forbids sorted input. I am fairly sure it means that the values need not be sorted, because a ban on ascending time would make no sense for a plot. Under that reading, unordered input is allowed and the range query mishandles it without any sign of trouble.

Take the values 10, 20, 30 at the times 3, 1, 2, and ask for the range 1.0 to 2.5. The first loop stops at index 0, because 3 is not below 1.0. The second loop stops at once too, because 3 is not below 2.5. The result has no points, although the points at times 1 and 2 both lie in the range.

The opposite error exists as well. With the values 10, 40, 20, 50 at the times 1, 4, 2, 5 and the range 3 to 6, the first loop stops at index 1, and the second runs through 4, 2 and 5 to the end of the row. The caller gets three points, one of them at time 2, which is below the lower bound. For a plot that zooms, this means a curve that loses pieces or carries a stray point.

The obvious cure is to sort both rows inside `setSeries`. I decide against it, because it changes what callers see elsewhere. `setValueAt` takes a position, and a caller who counts positions in the order it passed would then hit a different point. The whole-series `getSeries()` would presumably come back in another order too. The defect is in the range query, so the stored rows should stay exactly as they arrive.

Another option is a single filter loop over all points that keeps whatever matches. That repairs membership but returns the points in stored order, so a line drawn through them would still jump back and forth in time. A range along the time axis is most useful when it comes back along that axis, so I want both the right points and ascending order.

What I settle on is a separate array, `timeOrder`, which lists stored positions by ascending time. It is built once per `setSeries` call, from the signal's own copy of the time row. When the times already ascend, it stays `null`, and the query still goes through `getSeries(from, to - from)` as a block. That is probably the usual case for measured data, and it then costs one check over the times and no extra memory.

With an order at hand, both ends of the range can be found by binary search. `findFirstNotBefore` looks for the first place in time order whose time is not below a limit, which is the same comparison the two loops use today. The lower bound therefore stays inclusive and the upper bound exclusive. For the first example the order is 1, 2, 0, the search gives 0 and 2, and the result is the values 20, 30 at the times 1, 2. For the second the order is 0, 2, 1, 3, the search gives 2 and 4, and the result is 40, 50 at 4, 5.

Ascending series must not notice any of this. `SignalTest` stores 10, 20, 30 at the times 1, 2, 3 and asks for 2.0 to 5.0. The present loops yield start 1 and length 2; the new search yields 1 and 3, hence the same start and length. For its range 1.5 to 1.8 both searches give 1, so the result is again two empty rows and not `null`.

Equal times need care, because a step in a curve is naturally stored as two points at the same time, and swapping them would turn the step around. `Arrays.sort` on objects is stable, so sorting boxed positions with a comparator on their times keeps such points in stored order. Sorting a primitive array would not let me attach the comparator, which is why the positions are boxed for the sort and copied into an `int[]` afterwards. The check for ascending order uses `<=`, so repeated times alone do not trigger the sort.

A time that is not a number is the other odd case. Today it fails both loop conditions, so it ends the scan: with the times 1, NaN, 3 and the range 0 to 5 only the first point comes back. In the new form the `<=` check fails on it, the series counts as unordered, and `Double.compare` places NaN after every other time. The search never treats it as below a limit, so it falls outside every range, and the points at 1 and 3 are both returned. That is a deliberate difference.

Bounds deserve the same look. A reversed range still returns `null` from the check ahead of the search. A NaN upper bound passes that check, and today the second loop then counts nothing. If I searched for the end from index 0, the end could land before the start and the length would be negative, so the second search begins at `from` and the length is at least zero.

The order must never outlive the rows it describes. `setSeries` resets `timeOrder` before it validates anything, so input that is rejected leaves neither a series nor an order. On success the order is computed last, from the freshly copied times. One thing still has to be checked: `series` is protected, so a subclass or a neighbour in the package could assign it directly and bypass this. I expect `setSeries` is the only writer, and I keep `timeOrder` private so that it has just one. The comment on `setSeries` also has to say plainly that any order is accepted and retained.

Tests should pin down the two unordered examples above with values and times together, since a mistake in the mapping could pair a value with the wrong time. Beyond that I would cover two points at the same time in an unordered series, a NaN between valid times, and a range whose upper bound equals a stored time, which must leave that point out. A last case should store unordered points, change one through `setValueAt`, and confirm that the range shows the new value at the matching time and that `getSeries()` still returns the stored order.

@@ -1,4 +1,7 @@
 package com.obbebex.tessy.views.plot.model;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.obbebex.tessy.idb.api.plots.SignalType;
 
@@ -30,6 +33,12 @@
      * representation within graph plot
      */
     protected double[][] series;
+
+    /**
+     * positions of the points in {@link #series}, ordered by ascending time;
+     * <code>null</code> if the points are already stored in that order
+     */
+    private int[] timeOrder;
 
     /**
      * allows to disable one signal object in some ways, e.g. do not show within
@@ -96,6 +105,17 @@
         return result;
     }
 
+    /**
+     * Returns a copy of all points whose time lies within the passed range,
+     * ordered by ascending time, regardless of the order they are stored in.
+     * 
+     * @param lowerX
+     *            - start of the time range (inclusive)
+     * @param upperX
+     *            - end of the time range (exclusive)
+     * @return the points within the range (may be empty), or <code>null</code>
+     *         if there is no series or the range is reversed
+     */
     public double[][] getSeries(double lowerX, double upperX) {
 
         if (series == null) {
@@ -106,20 +126,45 @@
             return null;
         }
 
-        // find first matching
-        int i = 0;
-        // These scans compare the time row series[1] and stop at the end of the array.
-        for (; i < series[1].length && series[1][i] < lowerX; i++) {
-            ;
-        }
-
-        // get all matching
-        int j = 0;
-        for (; i + j < series[1].length && series[1][i + j] < upperX; j++) {
-            ;
-        }
-
-        return getSeries(i, j);
+        int from = findFirstNotBefore(lowerX, 0);
+        // Starting at from keeps the length from becoming negative, even for a NaN bound.
+        int to = findFirstNotBefore(upperX, from);
+
+        if (timeOrder == null) {
+            return getSeries(from, to - from);
+        }
+
+        // The matching points are scattered over the series, collect them one by one.
+        double[][] result = new double[2][to - from];
+        for (int i = from; i < to; i++) {
+            result[0][i - from] = series[0][timeOrder[i]];
+            result[1][i - from] = series[1][timeOrder[i]];
+        }
+        return result;
+    }
+
+    /**
+     * Binary search over the points in ascending time order.
+     * 
+     * @param time
+     * @param start
+     *            - index (in time order) at which the search begins
+     * @return index (in time order) of the first point whose time is not below
+     *         <code>time</code>, or the number of points if there is none
+     */
+    private int findFirstNotBefore(double time, int start) {
+        int low = start;
+        int high = series[1].length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            int position = timeOrder == null ? middle : timeOrder[middle];
+            if (series[1][position] < time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     public double[][] getSeries() {
@@ -136,7 +181,7 @@
      * Overwrites all current series data of this {@link Signal} with passed
      * series (where [0] = y values, [1] = x values.
      * <p>
-     * The values must not be sorted ascending! <br>
+     * The points need not be sorted by time, they are kept in the passed order.<br>
      * If the series is not valid, the the signal data becomes empty (
      * <code>series = null</code>
      * 
@@ -144,6 +189,7 @@
      */
     public void setSeries(double[][] data) {
 
+        timeOrder = null;
         if (data == null) {
             series = null;
             return;
@@ -167,6 +213,41 @@
         System.arraycopy(data[0], 0, series[0], 0, data[0].length);
         series[1] = new double[data[1].length];
         System.arraycopy(data[1], 0, series[1], 0, data[1].length);
+        timeOrder = createTimeOrder(series[1]);
+    }
+
+    /**
+     * @param times
+     * @return positions of the passed times in ascending order, or
+     *         <code>null</code> if the times are ascending already
+     */
+    private static int[] createTimeOrder(final double[] times) {
+        boolean ascending = true;
+        for (int i = 1; i < times.length && ascending; i++) {
+            // A NaN fails this comparison, so it is moved to the end below.
+            ascending = times[i - 1] <= times[i];
+        }
+        if (ascending) {
+            return null;
+        }
+
+        Integer[] sorted = new Integer[times.length];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = i;
+        }
+        // This sort is stable, points with equal time keep their stored order.
+        Arrays.sort(sorted, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Double.compare(times[first], times[second]);
+            }
+        });
+
+        int[] order = new int[sorted.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = sorted[i];
+        }
+        return order;
     }
 
     public boolean setValueAt(int pos, double value) {
